This entity declares only one query, and it returns every row unfiltered and in no order. The main and master record keys are plain columns with no relationship mapping. So every caller that needs the lines of one valuation document, in line order, for one valuation area, or their total adjustment, must write its own JPQL with its own parameter names. Lines already loaded also have no agreed in-memory order. The entity should offer these lookups and the totals under stable, shared names, plus a way to sort lines by line number.

The entity maps INVVALUELINE_STORE with REC_KEY as its only identity. MAIN_REC_KEY and MAS_REC_KEY are kept as BigInteger fields, and LINE_NO, VALAREA_ID, ADJ_VALUE, TRN_ADJ_VALUE and REMARK are plain columns. The one named query, InvvaluelineStore.findAll, is "SELECT i FROM InvvaluelineStore i". Its own comment says the result order is whatever the database returns. The comment on the key fields says that, with no relationship mapping, loading the rows they match takes a separate query.

Those separate queries live nowhere. The table holds the lines of a store valuation document, keyed back to their master and main records. Almost every real use is therefore "the lines of master X, in line order", "the lines of master X in area Y", or "what do these lines adjust in total". Today each caller must spell that JPQL out itself. One caller may order by lineNo and another not at all. Parameter names drift, and the query text is only checked when each caller runs it. The named query mechanism exists to avoid exactly this. The fix belongs on this entity because it is the one place that knows the column meanings.

I see two ways to give callers the master record. One is a @ManyToOne mapping in place of the BigInteger keys. The other is to keep the keys and declare queries. The mapping would change the type that getMasRecKey and getMainRecKey return. It would also need entity classes for the master tables, whose shape I can only guess, and it would alter how rows are loaded. The query route leaves every getter, setter and column exactly as it is. It also matches what the existing comment already points at, so I take that route and rewrite the comment to say the lines are loaded through the queries declared on the class.

The queries I want are these: by REC_KEY; by MAS_REC_KEY ordered by line; by MAIN_REC_KEY ordered by master and then line; by MAS_REC_KEY together with VALAREA_ID ordered by line; and one aggregate that returns SUM(i.adjValue) and SUM(i.trnAdjValue) for a master record. Every ordered query ends with i.recKey after i.lineNo. LINE_NO is nullable and not unique as far as the mapping says, so without the tie-breaker two lines sharing a number could swap places between loads.

The query names and parameter names become public String constants, and the annotations refer to them as InvvaluelineStore.FIND_BY_MAS_REC_KEY and so on. A constant can be used as an annotation value because it is a compile-time constant. The qualification is needed because the annotations sit on the class declaration and not inside its body. FIND_ALL keeps the value "InvvaluelineStore.findAll", so any existing createNamedQuery("InvvaluelineStore.findAll") call still resolves to the same query text.

For lines already in memory I add a public static comparator that sorts by lineNo and then recKey, with missing values last. It compares BigDecimal with compareTo, not equals. Otherwise a line numbered 1 and one numbered 1.0 would compare unequal for no real reason. I write it as an anonymous Comparator class with a small private static helper, compareNullsLast. That matches the file's plain, older style and relies on nothing newer than the Comparator interface.

Here is an example. A master holds four lines with recKey 10, 11, 12 and 13, and lineNo 2, 1.0, null and 1. Today findAll returns them in whatever order the database produces, mixed in with every other master's lines, and no shared ordering exists to sort them with. With the comparator they come out as 11, 13, 10, 12. The values 1.0 and 1 compare as equal, so recKey decides 11 before 13. Then comes 2, and the line without a number goes last.

The SQL ORDER BY and the comparator can disagree on one point: where a null LINE_NO goes. Databases differ, and some put NULLs first in ascending order while others put them last. JPQL offers no portable NULLS LAST in older versions, so I leave the query as ORDER BY i.lineNo, i.recKey. The comparator's comment says it places nulls last, so a caller who needs one fixed answer can re-sort with it after loading.

The comparator is also not consistent with equals. Two instances with recKey 7 and 7.00 and the same line number compare as 0, but the existing equals calls them unequal because BigDecimal.equals also compares scale. That is harmless for sorting a List. It would merge distinct entities in a TreeSet, and the comment says so.

For the aggregate, JPQL SUM over a BigDecimal path yields a BigDecimal and skips null values. A master whose lines carry adjValue 5.00, null and 2.50 gives 7.50 for the first column. A master with no lines gives null for both columns, not zero. The query returns an Object[] with two elements, and the comment states both facts so callers check for null.

I also add a constructor that takes recKey, mainRecKey, masRecKey and lineNo. Building a new line under a known master is the common write path, and it now takes one call instead of a constructor plus three setters. The no-argument and single-key constructors stay as they are, so JPA and existing callers are unaffected. I give the LINE_NO field a short comment saying it orders lines within a master and that the queries and comparator use it.

Nothing about the table, the columns, serialization or identity changes. serialVersionUID stays 1L. The new static fields are not serialized, and neither is the anonymous comparator, which is static. equals, hashCode and toString are left alone.

A test should pin down several things. The named queries must all parse at persistence unit startup. FIND_BY_MAS_REC_KEY must return only that master's lines, ordered by LINE_NO with REC_KEY breaking ties. The value filter must leave out other valuation areas. The sum query must skip null values and return nulls for a master with no lines. The comparator must order the four-line example above as 11, 13, 10, 12 and place two null-numbered lines by recKey at the end. Finally, findAll must still be reachable under its old literal name.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,11 +24,52 @@
 @NamedQueries({
     // Selects every row of the table with no filter or ordering, so result order is whatever the
     // database returns.
-    @NamedQuery(name = "InvvaluelineStore.findAll", query = "SELECT i FROM InvvaluelineStore i")})
+    @NamedQuery(name = InvvaluelineStore.FIND_ALL, query = "SELECT i FROM InvvaluelineStore i"),
+    // Looks up a single line by its primary key.
+    @NamedQuery(name = InvvaluelineStore.FIND_BY_REC_KEY, query = "SELECT i FROM InvvaluelineStore i WHERE i.recKey = :recKey"),
+    // Lines of one master record in line order; REC_KEY breaks ties so equal line numbers keep a
+    // stable order. Where a null LINE_NO sorts depends on the database.
+    @NamedQuery(name = InvvaluelineStore.FIND_BY_MAS_REC_KEY, query = "SELECT i FROM InvvaluelineStore i WHERE i.masRecKey = :masRecKey ORDER BY i.lineNo, i.recKey"),
+    // Lines of one main record, grouped by master record and then in line order.
+    @NamedQuery(name = InvvaluelineStore.FIND_BY_MAIN_REC_KEY, query = "SELECT i FROM InvvaluelineStore i WHERE i.mainRecKey = :mainRecKey ORDER BY i.masRecKey, i.lineNo, i.recKey"),
+    // Lines of one master record restricted to one valuation area, in line order.
+    @NamedQuery(name = InvvaluelineStore.FIND_BY_MAS_REC_KEY_AND_VALAREA_ID, query = "SELECT i FROM InvvaluelineStore i WHERE i.masRecKey = :masRecKey AND i.valareaId = :valareaId ORDER BY i.lineNo, i.recKey"),
+    // Returns one Object[] of { sum of ADJ_VALUE, sum of TRN_ADJ_VALUE } for a master record. Null
+    // values are skipped, and both sums are null when the master record has no lines.
+    @NamedQuery(name = InvvaluelineStore.SUM_VALUES_BY_MAS_REC_KEY, query = "SELECT SUM(i.adjValue), SUM(i.trnAdjValue) FROM InvvaluelineStore i WHERE i.masRecKey = :masRecKey")})
 public class InvvaluelineStore implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Plain integer columns with no relationship mapping, so loading any rows they match takes a
-    // separate query on these values.
+
+    // Names of the queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "InvvaluelineStore.findAll";
+    public static final String FIND_BY_REC_KEY = "InvvaluelineStore.findByRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "InvvaluelineStore.findByMasRecKey";
+    public static final String FIND_BY_MAIN_REC_KEY = "InvvaluelineStore.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY_AND_VALAREA_ID = "InvvaluelineStore.findByMasRecKeyAndValareaId";
+    public static final String SUM_VALUES_BY_MAS_REC_KEY = "InvvaluelineStore.sumValuesByMasRecKey";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_REC_KEY = "recKey";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_VALAREA_ID = "valareaId";
+
+    // Orders lines by LINE_NO, compared by value so 1 and 1.0 sort together, with lines that have
+    // no line number last; REC_KEY breaks ties the same way. It compares by value while equals
+    // also compares scale, so use it to sort lists rather than to key sorted sets.
+    public static final Comparator<InvvaluelineStore> LINE_ORDER = new Comparator<InvvaluelineStore>() {
+        @Override
+        public int compare(InvvaluelineStore a, InvvaluelineStore b) {
+            int result = compareNullsLast(a.lineNo, b.lineNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.recKey, b.recKey);
+        }
+    };
+
+    // Plain integer columns with no relationship mapping; the lines of one main or master record are
+    // loaded through the named queries declared on the class rather than by navigation.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -36,6 +78,7 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
+    // Position of the line within its master record; the ordered queries and LINE_ORDER sort on it.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "VALAREA_ID")
@@ -55,6 +98,14 @@
         this.recKey = recKey;
     }
 
+    // Starts a new line under the given main and master records at the given line number.
+    public InvvaluelineStore(BigDecimal recKey, BigInteger mainRecKey, BigInteger masRecKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.mainRecKey = mainRecKey;
+        this.masRecKey = masRecKey;
+        this.lineNo = lineNo;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -117,6 +168,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Compares by numeric value, placing null after every non-null value.
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
